The sign-in request for fitness read access is much harder to read than what it does. The activity scope is spelled out three times, constant strings are checked for null, and a check for an empty scope list can never fire. Which scope leads the request is also left to chance. Simplify this so that a reader sees at once which permissions the user is asked for, and adding or dropping one is a small, safe change. The user must still be asked for exactly activity, location and body read access, with the result delivered as today.

The job of onDone is small: ask for three fitness read scopes and launch the sign-in intent with request code 1. The present code takes a long way round. It declares five string variables, wraps each in a Scope behind a null check, collects them in a HashSet, copies the set into an ArrayList, copies that into an array, checks the array length, and only then builds the options. A reader has to follow all of that to learn that the request covers activity, location and body.

Most of the steps guard against things that cannot happen. Each of the five variables is assigned a literal on the line before its null check, so every condition is always true. The set always receives at least one element, so the branch that throws IllegalArgumentException with "Please provide at least one scope" is unreachable. The set itself is there only because scopeName, scopeName3 and scopeName4 hold the same activity URL. Once that URL is given once, there is nothing left to deduplicate.

Following the values makes this concrete. Today five strings go in and three distinct scopes come out, so scopeArr has length 3. If the set happens to iterate location, activity, body, the call amounts to requestScopes(location, location, activity, body); with another iteration order, a different scope is doubled at the front. With the simpler form the call is always requestScopes(activity, location, body). The distinct scopes are the same three in both cases. What goes away is the repeated first element and the dependence on HashSet order.

I considered keeping the collection and looping over an array of URLs. That would remove the repeated if blocks, but requestScopes takes one scope plus varargs, so I would still have to split off a first element or pass it twice, and the comment explaining that oddity would have to stay. With a fixed list of three, passing them directly fits the signature and needs no explanation. I give the three URLs names as private string constants at the top of the class, because the full addresses inside the call would bury the point. They stay strings rather than ready-made Scope objects, so the Scope instances are still created when onDone runs and not when the class loads.

A few things around this have to follow. The class comment says the scopes are collected in a set, which stops being true, so it should name the three scopes instead. The two comments inside the method describe the deduplication and the doubled first element, and both lose their subject. None of the java.util imports is needed any more: ArrayList and HashSet served only the detour, and Arrays and HashMap play no part in the method even now.

For the caller nothing changes. FitProviderFragment creates the launcher with itself and hands it to FitnessSignOut.disableFitIfSignedIn, and the constructor, the public fragment field and onDone all keep their shape. The intent is still started from the same fragment with request code 1. The one difference at the library boundary is the argument list: a fixed order and no duplicate. The options builder probably gathers scopes into a set of its own, in which case it ends up with the same content; that is worth confirming against the library version in use.

A test should pin down the permissions rather than the way they are assembled. The useful check is that the options behind the intent contain exactly the activity, location and body read scopes, compared as a set, with nothing extra and nothing missing. A second check is that the fragment gets one startActivityForResult call with request code 1. I would not assert the order of the scopes, since today's code never promised one. There is no case to write for the empty list, because no input can lead to it.

@@ -1,6 +1,6 @@
 /*
  * Implements the FitnessSignOut done-callback. When called, it asks the user for fitness read
- * access: it collects the read scopes in a set, builds GoogleSignInOptions from them and launches
+ * access: it builds GoogleSignInOptions for the activity, location and body scopes and launches
  * the sign-in intent from the fragment with request code 1. The result therefore comes back to
  * that fragment's onActivityResult.
  */
@@ -12,12 +12,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
+public final class SignInLauncher implements FitnessSignOut.DoneCallback {
+    private static final String ACTIVITY_READ = "https://www.googleapis.com/auth/fitness.activity.read";
+    private static final String LOCATION_READ = "https://www.googleapis.com/auth/fitness.location.read";
+    private static final String BODY_READ = "https://www.googleapis.com/auth/fitness.body.read";
 
-public final class SignInLauncher implements FitnessSignOut.DoneCallback {
     public final FitProviderFragment fragment;
 
     public SignInLauncher(FitProviderFragment fitProviderFragment) {
@@ -26,37 +25,11 @@
 
     @Override // app.healthconnect.FitnessSignOut.DoneCallback
     public final void onDone() {
-        // The set drops repeated scopes, so adding the activity scope three times still puts it in
-        // the request once, next to the location and body scopes.
-        HashSet hashSet = new HashSet();
-        String scopeName = "https://www.googleapis.com/auth/fitness.activity.read";
-        if (scopeName != null) {
-            hashSet.add(new Scope(scopeName));
-        }
-        String scopeName2 = "https://www.googleapis.com/auth/fitness.location.read";
-        if (scopeName2 != null) {
-            hashSet.add(new Scope(scopeName2));
-        }
-        String scopeName3 = "https://www.googleapis.com/auth/fitness.activity.read";
-        if (scopeName3 != null) {
-            hashSet.add(new Scope(scopeName3));
-        }
-        String scopeName4 = "https://www.googleapis.com/auth/fitness.activity.read";
-        if (scopeName4 != null) {
-            hashSet.add(new Scope(scopeName4));
-        }
-        String scopeName5 = "https://www.googleapis.com/auth/fitness.body.read";
-        if (scopeName5 != null) {
-            hashSet.add(new Scope(scopeName5));
-        }
         FitProviderFragment fitProviderFragment = this.fragment;
-        ArrayList scopeList = new ArrayList(hashSet);
-        Scope[] scopeArr = (Scope[]) scopeList.toArray(new Scope[scopeList.size()]);
-        if (scopeArr.length == 0) throw new IllegalArgumentException("Please provide at least one scope");
         androidx.fragment.app.FragmentActivity activity = fitProviderFragment.getActivity();
-        // requestScopes takes one scope plus a varargs array, and the first element is passed in
-        // both places. Because HashSet order is unspecified, which scope comes first is not fixed.
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder().requestScopes(scopeArr[0], scopeArr).build();
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder()
+                .requestScopes(new Scope(ACTIVITY_READ), new Scope(LOCATION_READ), new Scope(BODY_READ))
+                .build();
         fitProviderFragment.startActivityForResult(GoogleSignIn.getClient(activity, options).getSignInIntent(), 1);
     }
 }
